The company search tests repeat the same gestures by hand. Confirming a dialog and checking the screen it opens is spelled out twice, and only one copy checks that the dialog is showing. Signing in the member, reading the count label, the follow/unfollow click-and-wait pair, the pull-to-refresh reflection and the raw touch sequence are each written inline. Each scenario should read as a short series of named steps, with every assertion it makes today kept. Both dialog confirmations should also check that the dialog is actually showing, so a later test cannot confirm one that never appeared.

The test class drives three scenarios over the company search screens. Each scenario is a long run of low-level statements. Several of those runs appear more than once, or hide their intent behind mechanics that the reader has to decode every time.

The most visible repetition is the dialog confirmation. The first test clicks the search button while signed out, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.dialog_sure` and calls `started(main, LoginActivity.class)`. The second test does the same for a teaser row. It takes the latest dialog, asserts `d.isShowing()`, clicks `dialog_sure` and expects `VipActivity`. The two copies have drifted apart: only the second checks that the dialog is showing. In the first test, if the search button stopped showing a dialog, `getLatestDialog()` could return a stale dialog or null. The failure would then be a confusing null pointer or a wrong started activity, not a clear "no dialog" failure.

So I want one helper that takes the activity the dialog belongs to and the expected next screen. It asserts that the latest dialog is showing, clicks confirm and returns what `started` returns. Both call sites collapse to one line. The login case gains the `isShowing` check, which only sharpens the test. Nothing is loosened, because the VIP case keeps exactly the check it had. Returning the `Intent` costs nothing and matches how `started` is already used.

The next repetition is `member("1", 200); login("1");`. It appears in the first test midway through and opens the third test. A small `signInMember()` names what those two lines mean together. I keep the literal "1" inside it, because `followed` and the browse-log assertion also rely on user "1". Turning that into a constant would be a separate change that touches those places too. The doc comment on the helper points at `followed()` so the coupling is written down.

The count label is read as `((TextView) a.findViewById(R.id.searchcompanylist_number)).getText().toString()` in both the member test and the teaser loop. A static `countLabel(Activity)` returns the same string, so `assertEquals("22条", ...)` and `assertEquals(c[1], ...)` compare exactly what they compare now.

The refresh step is the densest piece of mechanics. It resets the static `lastClickTime` field of `HttpUtils` to 0 through `ReflectionHelpers`. It then reaches into the refresh layout's private `mListener` and calls `onRefresh()`. None of this explains itself inline. Moved into `pullToRefresh(Activity)`, the reflection lives in one place with a comment saying why the field is reset first. The test body then reads as "pull to refresh". I leave `HttpUtils` and `SwipeRefreshLayout` as they are: the helper only wraps the existing calls, and the field names stay untouched.

The touch sequence follows the refresh. It takes `SystemClock.uptimeMillis()` and builds three `MotionEvent`s: a down at (100, 100), a move at t+50 to (100, 400) and a cancel at t+100 at (100, 400). The existing comment already calls this "a 300 px move". I want a helper that takes the view and the distance, and builds the events from a start at y=100 and an end at 100 + dy. For `cancelledDrag(rows, 300)` that gives a down at y=100 and a move and cancel at y=400, with timestamps t, t+50 and t+100. These are exactly the values sent today, so the refresh race the test provokes is unchanged. I take a `View` rather than a `ListView`, since `dispatchTouchEvent` is all it needs.

The third test has the follow toggle spelled out twice. It clicks `R.id.hotdetails_collect`, then waits for `followed(id) && "关注成功".equals(...)`. It calls `settle()`, clicks again and waits for `!followed(id) && "取消关注成功".equals(...)`. A `toggleFollow(d, id, follow)` helper clicks, picks the toast text from the boolean and waits for `followed(id) == follow` together with the toast. For `follow = true` the condition is `followed(id) && toast equals "关注成功"`, the same as today. For `follow = false` it is `!followed(id) && toast equals "取消关注成功"`, also the same. The `settle()` between the two toggles stays in the test body, because it belongs to the sequence, not to one toggle.

The lambdas inside the new helpers capture method parameters. `id`, `follow` and the computed toast are never reassigned, so they are effectively final and the lambdas compile like the existing ones that capture `a` and `rows`. `waitFor` and `settle` are probably instance methods inherited from `Screens`, since the tests call them unqualified from instance methods. For that reason `toggleFollow` stays an instance method. `countLabel`, `confirm`, `pullToRefresh` and `cancelledDrag` touch only their arguments and static APIs, so they can be static like `started` and `listView`.

I considered a helper that waits for the first entry of `server.searchLogs` or `server.browseLogs` and returns it. That would need an assumption about the collection type those fields have on the server fixture. The two uses read well enough inline, so I leave them alone. I also leave the loop in the teaser test as it is. It is already the deduplicated form of two cases, and now it just calls `countLabel`.

Imports need no changes. `Dialog`, `ShadowDialog`, `TextView`, `SystemClock`, `MotionEvent`, `ReflectionHelpers`, `SwipeRefreshLayout` and `HttpUtils` are all still used, now from the helpers. The local variable `t` disappears from the first test. In the second test the local `Dialog d` goes away, and in the first the local `Dialog login`, so nothing is shadowed or left unused.

Comments need care. The comment before the second button click says "Once user "1" is signed in". After the change the line above it is `signInMember()`, so I phrase it as the member being signed in. The refresh comments merge into one. It says the pull asks for page 1 again while the finger drags the list before the answer arrives, and that page 1 then replaces the 22 rows with 20. The follow comment in the third test keeps its description of the toggle, since the helper's doc explains the two-part wait.

What the tests pin down stays the same. The sign-in gate must lead to `LoginActivity` through a dialog, and now the dialog must also be showing. The member must get "22条", 20 rows, then 22 after paging and 20 again after refresh. The teaser must show the count, the row count, a visible VIP button and a gone refresh layout. The detail must follow, then unfollow, with matching toasts, and the share popup must close on WeChat. No assertion changes its expected value, and no wait changes its condition.

@@ -106,6 +106,53 @@
         return (ListView) a.findViewById(id);
     }
 
+    /** Makes user "1" a member and signs them in; followed() looks at this same user. */
+    private void signInMember() {
+        member("1", 200);
+        login("1");
+    }
+
+    private static String countLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.searchcompanylist_number)).getText().toString();
+    }
+
+    /** Confirms the latest dialog, which must be showing, and checks the screen it starts. */
+    private static Intent confirm(Activity from, Class<?> expected) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.dialog_sure).performClick();
+        return started(from, expected);
+    }
+
+    /**
+     * Pulls to refresh: lastClickTime in HttpUtils is reset first so the request is not skipped,
+     * then the layout's listener asks for page 1 again.
+     */
+    private static void pullToRefresh(Activity a) {
+        ReflectionHelpers.setStaticField(HttpUtils.class, "lastClickTime", 0L);
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                ReflectionHelpers.getField(a.findViewById(R.id.refresh_layout), "mListener");
+        refresh.onRefresh();
+    }
+
+    /** A down, a move by dy px and a cancel: a finger that drags the view and lets go. */
+    private static void cancelledDrag(View v, int dy) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 100, 100 + dy, 0));
+    }
+
+    /**
+     * Clicks the collect button and waits until both the server's collections and the toast show
+     * the new state.
+     */
+    private void toggleFollow(Activity d, String id, boolean follow) {
+        d.findViewById(R.id.hotdetails_collect).performClick();
+        String toast = follow ? "关注成功" : "取消关注成功";
+        waitFor(() -> followed(id) == follow && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void companyTabSearchesAndTheMemberGetsThePagedList() {
         Intent tab = new Intent(context(), MainActivity.class).putExtra("type", "2");
@@ -114,13 +161,10 @@
         // While nobody is signed in, the search button shows a dialog whose confirm button starts
         // LoginActivity.
         main.findViewById(R.id.search_next).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        login.findViewById(R.id.dialog_sure).performClick();
-        started(main, LoginActivity.class);
-
-        member("1", 200);
-        login("1");
-        // Once user "1" is signed in, the same button opens SearchCompanyActivity instead.
+        confirm(main, LoginActivity.class);
+
+        signInMember();
+        // Once the member is signed in, the same button opens SearchCompanyActivity instead.
         main.findViewById(R.id.search_next).performClick();
         Intent open = started(main, SearchCompanyActivity.class);
         SearchCompanyActivity search = Robolectric.buildActivity(SearchCompanyActivity.class, open).setup().get();
@@ -142,7 +186,7 @@
         addTenders("恒远建设有限公司", 22);
         final SearchCompanyListActivity a = list("恒远建设有限公司");
         final ListView rows = listView(a, R.id.searchlist_listview);
-        assertEquals("22条", ((TextView) a.findViewById(R.id.searchcompanylist_number)).getText().toString());
+        assertEquals("22条", countLabel(a));
         assertEquals(20, rows.getAdapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.vip_btn).getVisibility());
 
@@ -153,18 +197,10 @@
         shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> rows.getAdapter().getCount() == 22);
 
-        // pull to refresh: page 1 again, in place of the pages loaded
-        ReflectionHelpers.setStaticField(HttpUtils.class, "lastClickTime", 0L);
-        SwipeRefreshLayout.OnRefreshListener refresh =
-                ReflectionHelpers.getField(a.findViewById(R.id.refresh_layout), "mListener");
-        refresh.onRefresh();
-        // the finger moves the list before the answer comes
-        long t = SystemClock.uptimeMillis();
-        // A down, a 300 px move and a cancel, sent while the refresh request is still pending;
-        // once it answers, page 1 replaces all 22 rows and leaves 20.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 100, 400, 0));
+        // Pull to refresh asks for page 1 again, and the finger drags the list 300 px while that
+        // request is still pending; once it answers, page 1 replaces all 22 rows and leaves 20.
+        pullToRefresh(a);
+        cancelledDrag(rows, 300);
         waitFor(() -> rows.getAdapter().getCount() == 20);
     }
 
@@ -179,7 +215,7 @@
         for (String[] c : cases) {
             SearchCompanyListActivity a = list(c[0]);
             ListView teaser = listView(a, R.id.searchlist_listview1);
-            assertEquals(c[1], ((TextView) a.findViewById(R.id.searchcompanylist_number)).getText().toString());
+            assertEquals(c[1], countLabel(a));
             assertEquals(Integer.parseInt(c[2]), teaser.getAdapter().getCount());
             assertEquals(View.VISIBLE, a.findViewById(R.id.vip_btn).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.refresh_layout).getVisibility());
@@ -191,16 +227,12 @@
         // Clicking a teaser row opens a dialog instead of the detail, and confirming it leads to
         // VipActivity as well.
         teaser.performItemClick(teaser.getChildAt(0), 0, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        d.findViewById(R.id.dialog_sure).performClick();
-        started(a, VipActivity.class);
+        confirm(a, VipActivity.class);
     }
 
     @Test
     public void memberRowOpensTheHighlightedTenderWithFollowShareAndBrowseLog() throws Exception {
-        member("1", 200);
-        login("1");
+        signInMember();
         SearchCompanyListActivity a = list(COMPANY);
         ListView rows = listView(a, R.id.searchlist_listview);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -229,11 +261,9 @@
 
         // The collect button toggles: the first click follows and the second unfollows; each wait
         // needs both the server's collections and the toast to agree.
-        d.findViewById(R.id.hotdetails_collect).performClick();
-        waitFor(() -> followed(id) && "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
-        d.findViewById(R.id.hotdetails_collect).performClick();
-        waitFor(() -> !followed(id) && "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFollow(d, id, true);
+        settle();
+        toggleFollow(d, id, false);
 
         // The share popup is found through the application's shadow, and choosing WeChat closes
         // it.
